The progress bar cannot be observed. Code that sets its progress can read the value back, but nothing tells other parts of the app when the primary progress actually moves. Add a way to register one listener. It should be told the old and new progress whenever a setProgress call changes the value. Calls that leave the value unchanged, whether clamped or ignored, should stay silent.

Today both setProgress overloads pass their argument straight to ProgressBar and return. The class javadoc says the class declares no fields, and it holds no listener or callback of any kind. Anything that wants to react to progress, such as a label or a percentage readout, has to poll getProgress or wrap every call site. That is awkward for a view whose main job is to expose one place per hook. The override of setProgress is the natural point to hang a notification.

The listener should fire only on a real change. ProgressBar clamps the value into its min and max range. It also ignores progress while indeterminate. So the argument alone does not tell me whether anything moved. Instead, I read super.getProgress() before delegating and again afterwards, and I call the listener only when the two differ. Comparing the argument with the old value would report changes that never happened. Take a bar with max 100 that already sits at 100. Calling setProgress(150) leaves it at 100, so today nothing happens, and with the new code nothing is reported either. Calling setProgress(40) on the same bar reports old 100 and new 40. Both overloads need the hook. The two-argument one with pAnimate is a separate entry point and, as far as I know, does not route through the one-argument override, so a single notification per call is expected. That still has to be checked against the platform source. A small private helper keeps the comparison and the null check in one place.

I considered a general observer list. A single settable listener, where null removes it, matches how the platform widgets expose their callbacks. It also keeps the new state to one field. I copy the field into a local before testing it, so the check and the call see the same listener. The one-argument setProgress is synchronized, so the callback runs while holding this view's monitor. That is the same lock the other synchronized overrides already take. The two-argument form is not synchronized and stays that way. Secondary progress, min and max are left alone. Progress that moves only because setMax or setMin re-clamps it will not be reported. The task limits itself to setProgress calls, and widening it would blur what "changed" means.

One edge case is construction. ProgressBar probably calls setProgress from its constructor while applying XML attributes. That runs before any listener can be set, so the field is still null and the helper does nothing. The class javadoc becomes false once a field exists, so I rewrite it to name the one field while keeping its point that all widget state lives in ProgressBar.

A test should cover four cases with a bar of max 100. Moving from 0 to 30 reports old 0 and new 30. Setting 30 again reports nothing. Setting 500 from 100 reports nothing because of clamping. After setIndeterminate(true), setProgress(10) reports nothing. A further check should confirm that clearing the listener with null stops callbacks, and that the animated overload reports exactly once.

@@ -23,11 +23,29 @@
 import android.widget.ProgressBar;
 
 /**
- * Declares no fields, so progress, range, drawables, tints and the interpolator all live in
- * ProgressBar, and any override added later must go through super to reach them.
+ * Declares one field, the optional progress listener; progress, range, drawables, tints and the
+ * interpolator all live in ProgressBar, and any override added later must go through super to
+ * reach them.
  */
 public class ForwardingProgressBar extends ProgressBar {
     /**
+     * Receives the primary progress each time a setProgress call on this view actually changes it.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ForwardingProgressBar pBar, int pOldProgress, int pNewProgress);
+    }
+
+    @Nullable
+    private OnProgressChangeListener mProgressListener;
+
+    /**
+     * Installs the listener told about progress changes, or removes it when pListener is null.
+     */
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener pListener) {
+        mProgressListener = pListener;
+    }
+
+    /**
      * Code-only constructor; with no attribute set, the view gets ProgressBar's default style from
      * the theme.
      */
@@ -297,12 +315,24 @@
 
     @Override
     public synchronized void setProgress(int pProgress) {
+        int oldProgress = super.getProgress();
         super.setProgress(pProgress);
+        notifyProgressChanged(oldProgress);
     }
 
     @Override
     public void setProgress(int pProgress, boolean pAnimate) {
+        int oldProgress = super.getProgress();
         super.setProgress(pProgress, pAnimate);
+        notifyProgressChanged(oldProgress);
+    }
+
+    private void notifyProgressChanged(int pOldProgress) {
+        int newProgress = super.getProgress();
+        OnProgressChangeListener listener = mProgressListener;
+        if (listener != null && newProgress != pOldProgress) {
+            listener.onProgressChanged(this, pOldProgress, newProgress);
+        }
     }
 
     @Override
